The edit, close and remove screens crash when the item in the intent is of the wrong class for the requested flow. For example, an order sent with the edit type throws a ClassCastException. An unknown or missing flow type posts nothing and leaves an empty screen open. In both cases the screen should leave the same way as when no quote can be built, instead of crashing or hanging.

Right now onCreate reads the item as a UniqueEntity and the flow type as an int, then switches on the type. Each case casts the item straight to Position or Order before calling initQuoteModel. If the caller pairs the wrong item with the type, say an Order with TYPE_EDIT, the cast throws ClassCastException and the activity dies during creation. The comment even records this as expected behaviour. The switch also has no default branch. A missing type reads as 0 through getInt and, as the existing comment says, matches no case. Nothing is posted, so the user sits on an empty content layout. The only way out is the back button, which goes through the composer.

The activity already has an exit path for bad input: when initQuoteModel returns null, it fires EventTrigger.BackPressed on mComposer. I want the two other kinds of bad input to use that same path rather than a new one. I could wrap the switch in a try/catch for ClassCastException. That would also swallow casts thrown deeper, inside InvestModel or the bus, and hide real bugs. An instanceof check before each cast is narrower and fits the existing pattern. When the item is not of the needed class, the quote model is simply null, and the existing else branch fires BackPressed. A null item fails instanceof as well, so it still ends in BackPressed, just as initQuoteModel's own null check made it do before. The later casts in new InvestModel<> only run when the quote model is non-null, and that now implies the instanceof check passed, so they cannot throw.

For the unknown type, a default branch that fires BackPressed is enough. Both the inline comments about casting and the absent type become false and need rewording. So does the class header, which lists only the missing-quote case as the reason for firing BackPressed.

Take two examples. With TYPE_CLOSE and an Order in EXTRA_ITEM, the present lines throw ClassCastException at (Position) item. The new lines see that item is not a Position, get a null quote model, and fire BackPressed once. With no EXTRA_TYPE_INVEST extra, type is 0, which matches no case according to the comment. Today that posts nothing and leaves the screen empty. With the new lines the default branch fires BackPressed. A valid Position with TYPE_EDIT behaves exactly as before: same quote model, same free deposit as an exact BigDecimal, same EditPosition event.

A test should launch the activity with a mismatched item for each of the three types and check that exactly one BackPressed reaches the composer and no Gui event is posted. A second case should use an unrecognised type value and expect the same result. A third should confirm that the valid edit, close and remove flows still post their events. The composer probably treats BackPressed as "leave the screen", since onBackPressed relies on it that way, but it still has to be checked that firing it from onCreate, before onStart has started the composer, behaves as it already does in the missing-quote case.

@@ -2,8 +2,9 @@
  * Hosts the edit-position, close-position and remove-order screens. onCreate reads the item, free
  * deposit and flow type from the intent extras and builds a QuoteModel from the item's instrument
  * info. It wraps both in an InvestModel and posts the matching InvestEvents.Gui event on the bus.
- * When no QuoteModel can be built, it fires BackPressed through the composer instead. Back
- * presses, start and stop are handed to the composer.
+ * When no QuoteModel can be built, when the item is not of the class the flow type needs, or when
+ * the flow type is unknown, it fires BackPressed through the composer instead. Back presses, start
+ * and stop are handed to the composer.
  */
 package org.fendarel.libertex.navigation.editinvest;
 
@@ -37,17 +38,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras. The item is cast to Position or Order according to the
-        // type, so a mismatched item throws ClassCastException.
+        // The intent must carry extras. The item must be a Position or Order according to the
+        // type; a mismatched item builds no QuoteModel and leaves through BackPressed.
         Bundle extras = getIntent().getExtras();
         UniqueEntity item = (UniqueEntity) extras.getSerializable(EditInvestConstants.EXTRA_ITEM);
         // getInt yields 0 for a missing key. An absent free deposit therefore becomes zero, and an
-        // absent type matches no case and posts nothing.
+        // absent type matches no case and leaves through BackPressed.
         int freeDeposit = extras.getInt(EditInvestConstants.EXTRA_FREEDEPOSIT);
         int type = extras.getInt(EditInvestConstants.EXTRA_TYPE_INVEST);
         switch (type) {
             case EditInvestConstants.TYPE_EDIT:
-                QuoteModel quoteModel = initQuoteModel((Position) item);
+                QuoteModel quoteModel = item instanceof Position ? initQuoteModel((Position) item) : null;
                 if (quoteModel != null) {
                     InvestModel investModel = new InvestModel<>((Position) item, quoteModel);
                     // The int deposit becomes an exact BigDecimal; for example, 250 becomes 250
@@ -59,7 +60,7 @@
                 }
                 break;
             case EditInvestConstants.TYPE_CLOSE:
-                QuoteModel quoteModel2 = initQuoteModel((Position) item);
+                QuoteModel quoteModel2 = item instanceof Position ? initQuoteModel((Position) item) : null;
                 if (quoteModel2 != null) {
                     InvestModel investModel = new InvestModel<>((Position) item, quoteModel2);
                     investModel.setFreeDeposit(BigDecimal.valueOf(freeDeposit));
@@ -69,7 +70,7 @@
                 }
                 break;
             case EditInvestConstants.TYPE_REMOVE:
-                QuoteModel quoteModel3 = initQuoteModel((Order) item);
+                QuoteModel quoteModel3 = item instanceof Order ? initQuoteModel((Order) item) : null;
                 if (quoteModel3 != null) {
                     // Orders get no free deposit, unlike the two position flows.
                     InvestModel investModel = new InvestModel<>((Order) item, quoteModel3);
@@ -77,6 +78,10 @@
                 } else {
                     mComposer.fire(EventTrigger.BackPressed);
                 }
+                break;
+            default:
+                // An unknown flow type has nothing to show, so leave the screen.
+                mComposer.fire(EventTrigger.BackPressed);
                 break;
         }
     }
